Unity code has no way to abandon a Google sign-in or credential clear that is already running. The only lever is to start another request. That supersedes the first, but the first then never reports anything, so Unity code waiting on its callback is left hanging. I want a `cancel` call that Unity can make at any time. It should stop the request in flight and tell that request's error method "canceled" exactly once. Any result Credential Manager delivers for it afterwards must be dropped. With nothing in flight, `cancel` should do nothing. Everything else should behave as it does today.

Today the bridge tracks requests only with REQUEST_GENERATION and one shared cancellationSignal. signIn and clearCredentialState each bump the counter, cancel the previous signal and install a new one. Every callback compares its captured generation with the current value before it touches Unity. That is enough to make a newer request win. It gives no way to stop a request without starting another, and it never tells the abandoned request anything.

The bridge also does not remember where a request reports. The gameObject and errorMethod live only in the lambdas and anonymous callbacks. Once the generation moves on, those callbacks return silently. Take signIn("client-id", "nonce", "Auth", "OnSignedIn", "OnFailed", false) followed by a wish to back out. The Unity side can only call clearCredentialState("Auth", "OnCleared", "OnFailed"). That drops the sign-in result, clears credentials as a side effect, and reports to OnCleared, never telling OnFailed that the sign-in is over. A real cancel needs two things: a record of the request still owed a reply, and a way to settle the race between that cancel and a Credential Manager result arriving on the UI thread.

I will keep a small pending-request record holding the generation, gameObject and errorMethod, guarded by one lock object. Every bump of REQUEST_GENERATION happens under that lock, as does every write of cancellationSignal and of the pending record. A new private beginRequest does the start-of-request work that signIn and clearCredentialState now each repeat. It bumps the generation, swaps in a fresh signal, records the new request as pending, and then cancels the previous signal. The existing comment about order still holds: the counter moves before the old signal is canceled, so the replaced request's cancellation callback sees a stale generation. I move that comment into beginRequest with the code it describes. The old signal is canceled after the lock is released, because CancellationSignal runs its listeners synchronously and I do not want foreign code running while I hold the lock.

The race is the core of the design. cancel() will usually arrive on Unity's thread, while onResult and onError run on the UI thread through the runOnUiThread executor. A bare generation check in the callback, followed by a cancel that fires just after it, could produce two messages: the real result and a "canceled". So terminal callbacks stop using the bare check. They call completeRequest(requestGeneration) instead. Under the lock, it returns true only if the generation is still current and the pending record belongs to that generation, and it clears the record. cancel() takes the record under the same lock, clears it and bumps the generation. Whichever of the two runs first wins, and the other sees nothing left to claim. Each request therefore reports at most once.

I have to decide which callbacks count as terminal. The clear-state onResult and onError, and the catch around starting a clear, all end a clearCredentialState request. In clearCredentialStateBeforeSignIn, onError and the catch end the sign-in, but onResult does not, because it goes on to requestCredential. So that onResult keeps the plain generation check. The same applies to the runOnUiThread starter lambdas, which only decide whether to begin work. In requestCredential, onResult, onError and the catch are all terminal.

handleCredential can stay as it is. onResult claims the request before calling it, so the empty_token, unexpected_credential and token_parse_error errors it sends are sent by the winner. Its doc comment says it runs after the generation check; I reword that to say it runs after the request has been claimed.

cancel() will be public, static and take no arguments, matching the other Unity entry points. Under the lock it returns at once if nothing is pending. Otherwise it takes the record, clears it, bumps the generation and captures the current signal. Outside the lock it cancels that signal and sends "canceled|The request was canceled by the caller." through sendError with UnityPlayer.currentActivity. I reuse the existing "canceled" code on purpose. Unity code that already branches on a user dismissal reported by requestCredential's onError handles a programmatic cancel the same way. If the activity is null at that moment, sendError already runs the message on the calling thread, so cancel needs no special path for that.

cancel deliberately does not install a fresh signal. The field keeps pointing at the signal it just canceled. Suppose clearCredentialStateBeforeSignIn's onResult passes its generation check an instant before cancel runs. It then calls requestCredential, which reads the field and hands Credential Manager an already-canceled signal. That request probably fails straight away with a cancellation error, and completeRequest rejects it, so nothing extra reaches Unity. The next signIn or clearCredentialState replaces the signal through beginRequest as usual. Canceling an already-canceled signal there is harmless.

Two examples. First, signIn(..., "Auth", "OnSignedIn", "OnFailed", false), then cancel() while the account picker is open. Today there is no cancel, and the only escape leaves OnFailed silent. With the change, OnFailed receives "canceled|The request was canceled by the caller.". When Credential Manager's GetCredentialCancellationException later arrives, completeRequest returns false and it is dropped. Second, the user dismisses the picker first. onError claims the request and OnFailed gets "canceled|" plus the library's message, just as today. A cancel() that follows finds no pending record and sends nothing.

Superseding keeps its present behavior. A second signIn through beginRequest replaces the pending record, so the first request's callbacks fail completeRequest and the first request still gets no message. A GoogleIdentityBridgeTest case that checks OnFirst and OnFirstFailed stay silent while OnSecond gets the result should pass unchanged. The activity-unavailable paths never call beginRequest. They use no generation and create no pending record, so a cancel afterwards still acts on whatever was in flight before.

requestCredential's onError comment claims that signal cancellation gives "canceled". A canceled signal now only ever comes with a newer generation, either from a superseding request or from cancel, so that error is dropped before the mapping. I reword the comment so it no longer promises a report for that case. The header and class comments say that every public entry point bumps the counter and that state lives in two fields. I rewrite both to cover the request entry points, the pending record and cancel. The cancellationSignal field comment should also say that it is written only under the lock.

Tests should pin down several cases. A cancel after signIn sends exactly one "canceled|..." to that call's errorMethod and nothing to successMethod, even if a success is then delivered. A cancel after clearCredentialState does the same to OnFailed rather than OnCleared. Two cancels in a row produce one message. A cancel after a completed sign-in sends nothing. A signIn after a cancel works normally with a fresh signal. The clearFirst path needs a check too: a cancel during the clear stage reports once and never starts the token request's UI.

I keep everything else as it is: the codes, messages, option building, sanitizing and the '|' format. The error payload format is what the Unity side parses, and cancel produces it through the same sendError.

@@ -1,9 +1,12 @@
 /*
  * Gets a Google ID token or clears stored credential state through Android Credential Manager, for
  * calls that come from Unity, and reports each outcome back with UnitySendMessage to the
- * GameObject and method names the caller passes in. Each public entry point bumps a shared
- * generation counter and replaces a shared CancellationSignal, canceling the old one, and every
- * callback checks the generation before it acts, so a superseded request's results are dropped.
+ * GameObject and method names the caller passes in. Each request entry point bumps a shared
+ * generation counter, records itself as the pending request and replaces a shared
+ * CancellationSignal, canceling the old one. cancel abandons the pending request and reports
+ * "canceled" to it at once. Every callback checks the generation before it acts, and the one that
+ * delivers a result claims the pending request first, so a superseded or canceled request's
+ * results are dropped and each request reports at most once.
  * Sign-in runs on the UI thread, either straight to a token request or after a clear first. A
  * success sends the raw token, or an empty string for a clear, and each failure sends
  * "code|message".
@@ -34,20 +37,46 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Static-only holder: all state lives in the two static fields, which every caller shares, so the
- * two entry points supersede each other.
+ * Static-only holder: all state lives in static fields, which every caller shares, so the two
+ * request entry points supersede each other and cancel acts on whichever request is in flight.
  */
 public final class GoogleIdentityBridge {
-    // Bumped on every new request; callbacks of superseded requests are ignored.
+    // Guards cancellationSignal and pendingRequest, and every bump of REQUEST_GENERATION.
+    private static final Object LOCK = new Object();
+
+    // Bumped on every new request and on cancel; callbacks of superseded requests are ignored.
     private static final AtomicInteger REQUEST_GENERATION =
             new AtomicInteger();
 
     /**
-     * Signal of the latest request; null until the first call. The UI-thread tasks read the field
-     * when they run rather than capturing it, so each passes whatever signal is current then, and
-     * the generation check just before keeps a superseded task from using it.
+     * Signal of the latest request; null until the first call and written only under LOCK. The
+     * UI-thread tasks read the field when they run rather than capturing it, so each passes
+     * whatever signal is current then, and the generation check just before keeps a superseded
+     * task from using it. cancel leaves the canceled signal in place, so a task that slips past
+     * its check starts with a signal that is already canceled.
      */
     private static CancellationSignal cancellationSignal;
+
+    /**
+     * The request that still owes Unity a reply, or null when nothing is in flight. Read and
+     * written only under LOCK.
+     */
+    private static PendingRequest pendingRequest;
+
+    /** Where the request in flight reports, kept so cancel can tell it that it was canceled. */
+    private static final class PendingRequest {
+        private final int generation;
+        private final String unityGameObject;
+        private final String errorMethod;
+
+        private PendingRequest(final int generation,
+                final String unityGameObject,
+                final String errorMethod) {
+            this.generation = generation;
+            this.unityGameObject = unityGameObject;
+            this.errorMethod = errorMethod;
+        }
+    }
 
     private GoogleIdentityBridge() {
     }
@@ -76,17 +105,10 @@
             return;
         }
 
-        // The counter is bumped before the old signal is canceled. If request 1 is pending when
-        // this call makes it 2, request 1's cancellation callback sees 1 != 2 and returns, so
-        // Unity gets no stray "canceled" for the replaced request.
         final int requestGeneration =
-                REQUEST_GENERATION.incrementAndGet();
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-        cancellationSignal = new CancellationSignal();
-        // The Credential Manager work is started on the UI thread, unless a newer request came
-        // before its turn there.
+                beginRequest(unityGameObject, errorMethod);
+        // The Credential Manager work is started on the UI thread, unless a newer request or a
+        // cancel came before its turn there.
         activity.runOnUiThread(() -> {
             if (requestGeneration != REQUEST_GENERATION.get()) {
                 return;
@@ -132,11 +154,7 @@
         }
 
         final int requestGeneration =
-                REQUEST_GENERATION.incrementAndGet();
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-        cancellationSignal = new CancellationSignal();
+                beginRequest(unityGameObject, errorMethod);
         activity.runOnUiThread(() -> {
             if (requestGeneration != REQUEST_GENERATION.get()) {
                 return;
@@ -156,7 +174,7 @@
                                 ClearCredentialException>() {
                             @Override
                             public void onResult(final Void result) {
-                                if (requestGeneration != REQUEST_GENERATION.get()) {
+                                if (!completeRequest(requestGeneration)) {
                                     return;
                                 }
                                 UnityPlayer.UnitySendMessage(unityGameObject,
@@ -166,7 +184,7 @@
 
                             @Override
                             public void onError(final ClearCredentialException exception) {
-                                if (requestGeneration != REQUEST_GENERATION.get()) {
+                                if (!completeRequest(requestGeneration)) {
                                     return;
                                 }
                                 sendError(activity,
@@ -179,8 +197,8 @@
             } catch (final Exception exception) {
                 // Catches failures thrown while the manager is created or the call is started, as
                 // opposed to those delivered to onError; they are reported with the same code but
-                // only if this request is still the newest.
-                if (requestGeneration == REQUEST_GENERATION.get()) {
+                // only if this request is still the newest and has not been canceled.
+                if (completeRequest(requestGeneration)) {
                     sendError(activity,
                             unityGameObject,
                             errorMethod,
@@ -189,6 +207,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unity entry point that abandons the request still in flight, whether a sign-in or a clear.
+     * That request's errorMethod receives "canceled|..." once, from here, and whatever Credential
+     * Manager reports for it afterwards is dropped. With nothing in flight the call does nothing,
+     * so a request that already reported its result is never reported twice.
+     */
+    public static void cancel() {
+        final PendingRequest canceledRequest;
+        final CancellationSignal canceledSignal;
+        synchronized (LOCK) {
+            if (pendingRequest == null) {
+                return;
+            }
+            canceledRequest = pendingRequest;
+            pendingRequest = null;
+            // Moving the generation on makes every later callback of the canceled request,
+            // including its own cancellation error, return without reporting.
+            REQUEST_GENERATION.incrementAndGet();
+            canceledSignal = cancellationSignal;
+        }
+        // Canceled outside the lock, because the signal runs its listeners synchronously.
+        if (canceledSignal != null) {
+            canceledSignal.cancel();
+        }
+        sendError(UnityPlayer.currentActivity,
+                canceledRequest.unityGameObject,
+                canceledRequest.errorMethod,
+                "canceled",
+                "The request was canceled by the caller.");
     }
 
     /**
@@ -234,7 +283,8 @@
 
                         @Override
                         public void onError(final ClearCredentialException exception) {
-                            if (requestGeneration != REQUEST_GENERATION.get()) {
+                            // A failed clear ends the sign-in, so it claims the request.
+                            if (!completeRequest(requestGeneration)) {
                                 return;
                             }
                             sendError(activity,
@@ -245,7 +295,7 @@
                         }
                     });
         } catch (final Exception exception) {
-            if (requestGeneration == REQUEST_GENERATION.get()) {
+            if (completeRequest(requestGeneration)) {
                 sendError(activity,
                         unityGameObject,
                         errorMethod,
@@ -304,7 +354,7 @@
                             GetCredentialException>() {
                         @Override
                         public void onResult(final GetCredentialResponse response) {
-                            if (requestGeneration != REQUEST_GENERATION.get()) {
+                            if (!completeRequest(requestGeneration)) {
                                 return;
                             }
                             handleCredential(activity,
@@ -316,13 +366,14 @@
 
                         @Override
                         public void onError(final GetCredentialException exception) {
-                            if (requestGeneration != REQUEST_GENERATION.get()) {
+                            if (!completeRequest(requestGeneration)) {
                                 return;
                             }
                             final String errorCode;
-                            // Maps the failure to a code Unity can branch on: user or signal
-                            // cancellation gives "canceled", no usable account gives
-                            // "no_credential", anything else gives "credential_error".
+                            // Maps the failure to a code Unity can branch on: the user dismissing
+                            // the UI gives "canceled", no usable account gives "no_credential",
+                            // anything else gives "credential_error". A canceled signal always
+                            // comes with a newer generation, so that error is dropped above.
                             if (exception instanceof GetCredentialCancellationException) {
                                 errorCode = "canceled";
                             } else if (exception instanceof NoCredentialException) {
@@ -341,7 +392,7 @@
         } catch (final Exception exception) {
             // Synchronous failures while building options or starting the request share the
             // generic "credential_error" code.
-            if (requestGeneration == REQUEST_GENERATION.get()) {
+            if (completeRequest(requestGeneration)) {
                 sendError(activity,
                         unityGameObject,
                         errorMethod,
@@ -352,8 +403,8 @@
     }
 
     /**
-     * Reached only from onResult after its generation check, so the errors sent from here are not
-     * checked against the generation again.
+     * Reached only from onResult after completeRequest has claimed the request, so the errors sent
+     * from here are not checked against the generation again and cannot race with cancel.
      */
     private static void handleCredential(final Activity activity,
             final Credential credential,
@@ -404,6 +455,50 @@
         }
     }
 
+    /**
+     * Starts a new request: bumps the generation, swaps in a fresh signal and makes the request the
+     * pending one, all under LOCK, so cancel sees either the old request or the new one whole. The
+     * counter is bumped before the old signal is canceled. If request 1 is pending when this call
+     * makes it 2, request 1's cancellation callback sees 1 != 2 and returns, so Unity gets no stray
+     * "canceled" for the replaced request. The old signal is canceled outside the lock, because it
+     * runs its listeners synchronously.
+     */
+    private static int beginRequest(final String unityGameObject,
+            final String errorMethod) {
+        final int requestGeneration;
+        final CancellationSignal previousSignal;
+        synchronized (LOCK) {
+            requestGeneration = REQUEST_GENERATION.incrementAndGet();
+            previousSignal = cancellationSignal;
+            cancellationSignal = new CancellationSignal();
+            pendingRequest = new PendingRequest(requestGeneration,
+                    unityGameObject,
+                    errorMethod);
+        }
+        if (previousSignal != null) {
+            previousSignal.cancel();
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Claims the right to report the result of requestGeneration. Returns true exactly once for
+     * the current request, and false once it has been superseded, canceled or already reported.
+     * Terminal callbacks use this instead of a bare generation check, so a cancel racing with a
+     * Credential Manager result still yields a single message.
+     */
+    private static boolean completeRequest(final int requestGeneration) {
+        synchronized (LOCK) {
+            if (requestGeneration != REQUEST_GENERATION.get()
+                    || pendingRequest == null
+                    || pendingRequest.generation != requestGeneration) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
     // Sends "code|message" to Unity, on the UI thread when an activity is given.
     private static void sendError(final Activity activity,
             final String unityGameObject,
